The deprecated database-size setting on the config builder only sticks if debug mode was switched on first. Calling `setDbSize` before `setDebugMode(true)` silently drops the size and keeps 20971520. That is easy to trip over, since every other builder setter can be called in any order.

The size should depend only on how the builder stands when `build()` runs. A requested size applies whenever debug mode is on at that point, whatever the order of the calls. With debug mode off, the default applies, even if a size was set while debug mode was briefly on.

Today `Builder.setDbSize` checks `this.debugMode` at the moment it is called and only then overwrites `dbSize`. Otherwise it does nothing. The comment above it spells out the consequence. `setDebugMode(true).setDbSize(1024)` builds with 1024, while `setDbSize(1024).setDebugMode(true)` builds with the default 20971520, because the value was thrown away before the flag was set. The Chinese javadoc says the same thing as a usage rule: the method only works after `setDebugMode`. Every other setter in the builder simply records its value, so this one is an outlier that punishes callers for ordering chained calls differently.

The built value matters further down. The init code passes `config.dbSize` to the database manager's limit call, so a lost size changes how large the local store may grow during debugging. The effect is silent: nothing signals that the request was ignored.

The root cause is that the setter both stores the request and decides whether to honour it, in one step, at call time. I want to separate the two. `setDbSize` should always remember what was asked for. The decision about whether to use it should be made against the debug flag as it finally stands.

There are two obvious places to make that decision. One is `build()`, or the private constructor, which could compute the effective size from the builder. The other is to keep the builder's `dbSize` field consistent at all times by recomputing it whenever either input changes. I prefer the second. The builder's fields carry `@Expose`, so some Gson handling of the builder probably exists. If `dbSize` always holds the effective value, anything that reads or serializes the builder sees the same number the config will get. Under this approach the constructor's plain `this.dbSize = builder.dbSize` copy also stays correct without change.

Concretely, I give the builder a constant for the 20 MB default and a nullable `Integer` that holds the last requested size. I also add a small private method that sets `dbSize` to the requested size when `debugMode` is true and a request exists, and to the default otherwise. Both `setDbSize` and `setDebugMode` call it after storing their own value.

I leave the new request field without `@Expose`. That way any serialized form of the builder gains no new key. The constant is static, so it is never part of an instance's state.

Now the two examples under the new lines. `setDbSize(1024).setDebugMode(true).build()`: the first call records 1024 and recomputes with `debugMode` false, giving 20971520. The second call flips the flag and recomputes, giving 1024, so the config gets 1024 where today it gets 20971520. `setDebugMode(true).setDbSize(1024).build()` still yields 1024, as before. A builder that never enables debug mode still yields 20971520 regardless of `setDbSize`, exactly as today. A builder on which `setDbSize` is never called still yields 20971520, because the request stays null.

One case deliberately changes in the other direction. With `setDebugMode(true).setDbSize(1024).setDebugMode(false)`, today's code keeps 1024, because nothing ever resets `dbSize`. Under the new rule, turning debug mode off recomputes and the config gets 20971520. That is the consistent reading of "only in debug mode": a release config should not inherit a debug-only size just because debug mode was on for a moment. The task names this so callers are not surprised.

Builder reuse stays safe. `dbSize` is a primitive copied into each new config, so a later `setDbSize` or `setDebugMode` on the same builder affects only configs built afterwards. Values passed to `setDbSize` are not validated today and I keep it that way. Zero or negative sizes pass through in debug mode exactly as they do now, because validation is a separate concern from ordering.

Three comments become false and need rewriting. The first is the order-dependent explanation inside `setDbSize`. The second is the javadoc saying the method only takes effect after `setDebugMode`; I replace it with Chinese text in the same style, stating that it applies when debug mode is on, independent of call order. The third is the note on the builder's `dbSize` field that refers to "the debug-mode rule below". I also add a line to the public `dbSize` field's doc saying the builder's value is only used in debug mode, since that is what an integrator reading the config would need to know.

Tests should cover both call orders producing 1024. They should check that without debug mode the result is always 20971520, and that the default holds when `setDbSize` is never called. They should check that enabling and then disabling debug mode after setting a size falls back to the default. Finally, a config built before a later `setDbSize` on the same builder should keep its earlier value.

@@ -74,6 +74,7 @@
 
     /**
      * 数据库大小，默认20971520(20M)
+     * 仅在调试模式下才会使用 {@link Builder#setDbSize(int)} 设置的值
      */
     @Deprecated
     public int dbSize;
@@ -212,12 +213,19 @@
         public String platform;
         @Expose
         public int mediaId;
-        /**
-         * 20 * 1024 * 1024 = 20971520, which setDbSize can replace only under the debug-mode rule
-         * below.
-         */
-        @Expose
-        private int dbSize = 20 * 1024 * 1024;
+        private static final int DEFAULT_DB_SIZE = 20 * 1024 * 1024;
+
+        /**
+         * The effective size, kept in step by applyDbSize(). It is 20 * 1024 * 1024 = 20971520
+         * unless debug mode is on and a size was requested through setDbSize.
+         */
+        @Expose
+        private int dbSize = DEFAULT_DB_SIZE;
+        /**
+         * The value last passed to setDbSize, or null if it was never called. It is recorded
+         * whatever the debug flag is at that moment.
+         */
+        private Integer requestedDbSize;
         @Expose
         private boolean debugMode = false;
         @Expose
@@ -295,23 +303,31 @@
         }
 
         /**
-         * 此方法需要在调用 {@link #setDebugMode(boolean)} 后才有效
+         * 仅在调试模式开启时生效，与 {@link #setDebugMode(boolean)} 的调用顺序无关
          */
         @Deprecated
         public Builder setDbSize(int dbSize) {
-            // Order-dependent: the new size is kept only if debugMode is already true. For
-            // example, setDebugMode(true).setDbSize(1024) builds with dbSize 1024, while
-            // setDbSize(1024).setDebugMode(true) leaves the default 20971520, because debugMode
-            // was still false when setDbSize ran.
-            if (this.debugMode) {
-                this.dbSize = dbSize;
-            }
+            // The request is always remembered and applyDbSize() decides whether it is used.
+            // Both setDebugMode(true).setDbSize(1024) and setDbSize(1024).setDebugMode(true)
+            // build with dbSize 1024, while a builder whose debug mode is off builds with
+            // 20971520.
+            this.requestedDbSize = dbSize;
+            applyDbSize();
             return this;
         }
 
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
-            return this;
+            applyDbSize();
+            return this;
+        }
+
+        /**
+         * Recomputes dbSize from the current debug flag and the requested size, so the result
+         * depends only on the final state of the builder and not on the order of the calls.
+         */
+        private void applyDbSize() {
+            this.dbSize = (debugMode && requestedDbSize != null) ? requestedDbSize : DEFAULT_DB_SIZE;
         }
 
         public Builder setClientLogDomain(String domain) {
